Cancelling a picker should return it to the choice it opened with. Today a wheel opened at a default position jumps to item 0 when it is cancelled before any OK. A kept dialog shown again then offers the wrong item. The attribute list has no way to open on an earlier result at all, so showAttrChoose should also accept one, with existing calls behaving as before. The window setup is repeated in every show method; it should exist once so the variants cannot drift apart. Position, size, animation and showing rules stay the same.

The file keeps two notions of a choice that ought to be one. There is the position or result a picker opens with, and there is the last confirmed choice that a cancel goes back to. In the wheel case these are the separate fields defaultPosition and currentIndex, and nothing ties them together at the moment the dialog is built.

The comment on currentIndex states the consequence plainly: the field starts at 0, so with defaultPosition 3, scrolling to 5 and cancelling before any OK sets the wheel to item 0. The user opened on item 3, declined to change it, and the widget ends up on something that was neither the old choice nor the new one. The cause is that createWheelView passes defaultPosition to setCurrentItem and leaves currentIndex at its initial value.

This would hardly matter if every dialog were thrown away after one use, but the show methods return the Dialog, and with cancelable false they return it without showing it. OfficeRegisterActivity builds its flow dialog that way, with a default index, and keeps it in a field, so it probably shows the same instance more than once. After one cancel, the second showing would start from item 0, and a quick OK would then confirm an item nobody picked.

The list side has a related gap. Its confirmed choice is resultCode, which starts at -1 and is handed to the adapter as its initial check result. Here one field already plays both roles, which is the right model, but neither the Builder setters nor showAttrChoose let a caller supply a starting value. A screen that edits something already chosen can therefore only open the list as if nothing had been picked.

So I want one rule for both modes: the opening choice counts as confirmed until an OK replaces it. For the list that means a setter, setDefaultResult, which writes resultCode directly. A separate default field would only recreate the split that causes the wheel problem, and since resultCode already feeds the adapter, nothing else in list mode should need to change.

For the wheel I set currentIndex in createWheelView, right beside the setCurrentItem call that opens it. I could do it in setDefaultPosition instead, but the wheel opens at defaultPosition on every create, so the moment of opening is the honest place to fix the baseline. If someone reuses a Builder, the new wheel opens at defaultPosition and a cancel goes back to that same place. The price is that two live dialogs from one Builder share the field, which they already do today.

Negative positions need care. OfficeRegisterActivity can pass -1 as the default when it has no index. I do not know what the wheel does with -1, so I leave the opening call exactly as it is and still hand it defaultPosition untouched. For the cancel baseline I use Math.max(defaultPosition, 0), so a default of -1 keeps 0 as its fallback, which is the value currentIndex has in that case now. Copying -1 straight into currentIndex would quietly change what those callers get on cancel.

A position past the end of the list gets no special treatment. Opening already passes such a value to setCurrentItem unchanged, and a cancel would pass the same value again. Clamping it would be a separate decision about bad input, and this work is about where a cancel returns to.

With concrete values: for a wheel opened with defaultPosition 3, scrolled to 5 and cancelled, the present code goes to 0, while the new code has currentIndex at 3 from the start and goes back to 3. With defaultPosition -1, currentIndex is 0 in both versions. The wheel overload without a default passes 0 along, so its baseline is 0 as before.

For the list, the existing four-argument showAttrChoose leaves resultCode at -1. It will call the new five-argument form with -1, so the adapter receives the same initial value. A caller who passes 2 instead gets a list whose adapter starts from 2, and a cancel before any OK should return to 2, because resultCode is the confirmed result. The value should be one the OK listener has reported earlier as its result; how the adapter draws it is its own business and still has to be checked on a screen.

Adding a list variant brings up the other weakness. All three show methods carry the same run of window code: the animation style, full width, wrapped height, x at 0, y at half of heightPixels, touch-outside cancelling, and the conditional show. Another variant written in that style would be a fourth copy. I would rather have one private helper, createInWindow, that takes a filled Builder and the cancelable flag and does all of it in the same order.

I keep the helper static in the outer class instead of folding the window code into Builder.create. The Builder is public, and create today returns a dialog without this placement; moving the code there would alter dialogs for anyone who calls create directly. With the helper, only the show methods place the window, as now. On a display 1920 pixels high the y offset is still 960. The cancelable parameter keeps its somewhat misleading meaning of whether to show at once, because callers pass false in order to get an unshown dialog.

The shorter wheel overload then becomes a call to the longer one with position 0, which matches the default value of the int field it never set. The parameter counts make the overloads unambiguous, since the longer form has an extra int before the boolean in both families, and the signatures in use today stay as they are. Several comments become untrue and have to follow: the ones on resultCode and currentIndex, the one about where defaultPosition comes from, and the one on the longer wheel overload.

A test should pin the cancel baseline first: open at 3, move to 5, cancel, expect 3; then the same with -1, expecting 0; then confirm 5, move away, cancel, expect 5. For the list it should check that the adapter begins at the given result and that the old signature still begins at -1. One check per show method that cancelable false returns a dialog that is not showing, with the same window attributes as before, would cover the shared setup.

@@ -42,13 +42,13 @@
 		private OnPopupItemClick cancelListener;
 		private OnPopupItemClick okListener;
 		/**
-		 * Last confirmed list result; it starts at -1 and is handed to the adapter as its initial
-		 * check result.
+		 * Last confirmed list result, handed to the adapter as its initial check result. It is -1
+		 * until setDefaultResult or an OK changes it.
 		 */
 		private int resultCode = -1;
 		/**
-		 * Last confirmed wheel position; it starts at 0, so with defaultPosition 3, scrolling to 5
-		 * and cancelling before any OK sets the wheel to item 0.
+		 * Last confirmed wheel position. Building the wheel sets it to the opening position, so
+		 * with defaultPosition 3, scrolling to 5 and cancelling before any OK goes back to item 3.
 		 */
 		private int currentIndex;
 
@@ -70,6 +70,14 @@
 
 		public void setDefaultPosition(int defaultPosition) {
 			this.defaultPosition = defaultPosition;
+		}
+
+		/**
+		 * Result the attribute list opens with. It counts as confirmed, so a cancel before any OK
+		 * goes back to it; -1 means nothing has been chosen yet.
+		 */
+		public void setDefaultResult(int defaultResult) {
+			this.resultCode = defaultResult;
 		}
 
 		public void setCancelListener(OnPopupItemClick cancelListener) {
@@ -179,7 +187,10 @@
 					return wheelData.indexOf(o);
 				}
 			});
-			// defaultPosition is 0 unless the three-argument wheel overload set it.
+			// The opening position counts as confirmed until an OK replaces it. A negative
+			// defaultPosition stands for no choice, and a cancel then goes to item 0.
+			currentIndex = Math.max(defaultPosition, 0);
+			// defaultPosition is 0 unless setDefaultPosition changed it.
 			wheelView.setCurrentItem(defaultPosition);
 
 			okView.setOnClickListener(new View.OnClickListener() {
@@ -224,15 +235,10 @@
 	}
 
 	/**
-	 * cancelable only decides whether the dialog is shown here; when it is false the caller gets
-	 * an unshown dialog and must call show itself.
-	 */
-	public static Dialog showAttrChoose(Context context, OnPopupItemClick cancelListener,
-			OnPopupItemClick okListener, boolean cancelable) {
-		Builder builder = new Builder(context);
-		builder.setMode(Builder.LIST_MODE);
-		builder.setCancelListener(cancelListener);
-		builder.setOkListener(okListener);
+	 * Creates the dialog of a filled-in builder and applies the window setup that all show methods
+	 * share. The dialog is shown here only when cancelable is true.
+	 */
+	private static Dialog createInWindow(Builder builder, boolean cancelable) {
 		Dialog dialog = builder.create();
 
 		Window window = dialog.getWindow(); // 得到对话框
@@ -256,39 +262,39 @@
 	}
 
 	/**
+	 * cancelable only decides whether the dialog is shown here; when it is false the caller gets
+	 * an unshown dialog and must call show itself.
+	 */
+	public static Dialog showAttrChoose(Context context, OnPopupItemClick cancelListener,
+			OnPopupItemClick okListener, boolean cancelable) {
+		return showAttrChoose(context, cancelListener, okListener, -1, cancelable);
+	}
+
+	/**
+	 * Same as the other attribute overload, but the list opens with defaultResult, a value the OK
+	 * listener reported earlier as its result, and a cancel before any OK goes back to it.
+	 */
+	public static Dialog showAttrChoose(Context context, OnPopupItemClick cancelListener,
+			OnPopupItemClick okListener, int defaultResult, boolean cancelable) {
+		Builder builder = new Builder(context);
+		builder.setMode(Builder.LIST_MODE);
+		builder.setCancelListener(cancelListener);
+		builder.setOkListener(okListener);
+		builder.setDefaultResult(defaultResult);
+		return createInWindow(builder, cancelable);
+	}
+
+	/**
 	 * Without a default position the wheel starts at item 0.
 	 */
 	public static Dialog showWheelChoose(Context context, OnPopupItemClick cancelListener,
 			OnPopupItemClick okListener, List<?> wheelData, boolean cancelable) {
-		Builder builder = new Builder(context);
-		builder.setMode(Builder.WHEEL_MODE);
-		builder.setCancelListener(cancelListener);
-		builder.setOkListener(okListener);
-		builder.setWheelData(wheelData);
-		Dialog dialog = builder.create();
-
-		Window window = dialog.getWindow(); // 得到对话框
-		window.setWindowAnimations(R.style.anim_popupwindow); // 设置窗口弹出动画
-		WindowManager.LayoutParams wl = window.getAttributes();
-
-		// 根据x，y坐标设置窗口需要显示的位置
-		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		wl.x = 0;// x坐标
-		wl.y = DisplayUtils.getDisplayMetrics().heightPixels / 2;// y坐标
-
-		dialog.onWindowAttributesChanged(wl);
-
-		dialog.setCanceledOnTouchOutside(true);
-		if (cancelable) {
-			dialog.show();
-		}
-		return dialog;
-	}
-
-	/**
-	 * Same as the other wheel overload, but the wheel starts at defaultPosition and stays there
-	 * until an OK changes currentIndex.
+		return showWheelChoose(context, cancelListener, okListener, wheelData, 0, cancelable);
+	}
+
+	/**
+	 * Same as the other wheel overload, but the wheel starts at defaultPosition, and a cancel
+	 * before any OK goes back to it (to item 0 when defaultPosition is negative).
 	 */
 	public static Dialog showWheelChoose(Context context, OnPopupItemClick cancelListener,
 			OnPopupItemClick okListener, List<?> wheelData, int defaultPosition, boolean cancelable) {
@@ -298,25 +304,7 @@
 		builder.setOkListener(okListener);
 		builder.setWheelData(wheelData);
 		builder.setDefaultPosition(defaultPosition);
-		Dialog dialog = builder.create();
-
-		Window window = dialog.getWindow(); // 得到对话框
-		window.setWindowAnimations(R.style.anim_popupwindow); // 设置窗口弹出动画
-		WindowManager.LayoutParams wl = window.getAttributes();
-
-		// 根据x，y坐标设置窗口需要显示的位置
-		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		wl.x = 0;// x坐标
-		wl.y = DisplayUtils.getDisplayMetrics().heightPixels / 2;// y坐标
-
-		dialog.onWindowAttributesChanged(wl);
-
-		dialog.setCanceledOnTouchOutside(true);
-		if (cancelable) {
-			dialog.show();
-		}
-		return dialog;
+		return createInWindow(builder, cancelable);
 	}
 
 }
